The draw pad tests exercise zoom, key nudging and region paste only on a landscape X-ray of 800 x 600 px. A portrait X-ray appears in a single case, the flip axis, which repeats the whole opening sequence by hand and leaves the image uncalibrated. On a portrait image the userspace starts to the right of zero and fitting is normally limited by height, so mistakes there would go unnoticed. The test setup should be able to open an X-ray of either orientation in the same way, and zoom, nudge and paste should be checked on a portrait one too.

The setup method builds one grey image of 800 by 600 pixels, writes it to a file called xray.bmp and opens it in a pad. The numbers are literals in the image constructor and in the fill, so every test that relies on the setup works on a landscape picture. The class comment says as much: zoom, nudge and region paste are described for an 800 x 600 px X-ray and nothing else.

The one portrait case is the flip axis test. It cannot ask the setup for another size, so it repeats the sequence: write a file, make the image and the X-ray, make a pad and a model, load, associate, load again, swap the pad in the frame and wait for the event queue. It also stops short of the setup, because it never sets the physical measurement. Anyone adding a second portrait test would have to copy some fifteen lines and remember the calibration as well.

The orientation matters for more than the flip axis. That test asserts that the userspace limits of a portrait image start at an x greater than zero. So there is a horizontal offset between the left edge of the userspace and the left edge of the image. Code that converts between display points and userspace and forgets that offset can look right on a landscape image and be wrong on a portrait one. Nudging an item by display pixels and pasting a region at a userspace corner both probably pass through such conversions.

Fit has a similar blind spot. The present check accepts an image that fills more than 0.99 of the pad's width or of its height, and it compares only the width with the reported zoom. Take a pad of 980 by 760 as an assumed size. The landscape image fits at 122.5 percent, giving 980 by 735, and passes through the width half of the condition. A 600 by 800 image there fits at 95 percent, giving 570 by 760, which is the height-limited case that is not pinned down today.

I want the opening sequence to take the image size as its input. The setup method starts the main frame and then calls openPad with 800 and 600, and a portrait test calls openPad with 600 and 800 as its first step. The fields for pad, model and frame then refer to the portrait view, and the rest of the test reads exactly like a landscape one. The landscape tests get the same image, the same file format and the same calibration as before.

The obvious alternative is to run the whole class once per orientation as a parameterised test. I decide against it because the expected values are tied to the shape: the flip axis case asserts a positive left limit, which is probably not true for a landscape image, and fit is bounded by different sides. Branching on the orientation inside each test would hide the numbers. Separate portrait cases with plain expected values are easier to read when one fails.

Opening a second X-ray within one test needs care in two places. The temporary folder refuses to create a file whose name already exists, so a fixed name such as xray.bmp would be fragile if the same folder is used again. I put the width and height into the name, which gives xray800x600.bmp and xray600x800.bmp. The extension stays bmp, since the loader may well look at it.

The other place is the frame. When openPad runs a second time, a visible frame with the landscape pad already exists. I dispose of it before making the new one, so that no window is left behind when the closing method disposes only of the current frame. The flip axis test used to swap the pad inside the existing frame and validate it; going through a fresh frame instead means that the portrait pad is laid out by the same steps as the landscape pad, and a difference in results cannot come from a difference in setup.

For the flip axis test itself all three assertions stay as they are, and they are made on the model field. What changes is that its image is now filled grey instead of being left black, and that the model is calibrated. Neither should touch the result: the axis is compared with limits.getX() plus half of limits.getWidth(), whatever those are. If the limits run from 0.125 with a width of 0.75, the expected x is 0.5 with or without a calibration.

The calibration says that 1.0 in userspace is 200 mm. For the portrait image I expect 1.0 to be its 800 px height, because the left limit is above zero, which suggests that the shorter width is centred in a unit square. That gives 200 / 800, or 0.25 mm per image pixel, the same as for the landscape image. This is an inference from the flip axis assertion, and the portrait zoom case is what pins it down.

The portrait zoom case checks both sides at actual size, 600 by 800, and again after zooming in. If the step goes to 125 percent, for instance, the image must be 750 by 1000 and a screen pixel 25 / 125, or 0.2 mm. After fit I require more than 0.99 of the pad's height, without the width alternative, because a pad in a 1000 by 800 frame is wider than a 3:4 image needs. An implementation that always fitted the width would give 980 by about 1307 in my assumed pad and fail the bounds check.

The portrait nudge case uses a vertical-line meter from (300, 200) to (500, 300) in display points. I choose 300 and 500 so that both points lie on the image whether the pad centres the 600 px picture or puts it at the left. Shift-Right must raise the handle's x by 10 and Up must lower its y by 1, while the measure stays 50 mm for 200 px. I leave out deletion, because removing an item from the model has nothing to do with the shape of the image.

The portrait paste case repeats the region of 0.3 by 0.2 units at (0.2, 0.1) with the ratio 1.15 / 1.10. The result must be about 0.3136 by 0.2091 with its corner still at (0.2, 0.1), so its right edge lies near 0.5136. If the portrait offset leaked into the scaling, the corner would move and the x assertion would fail. The landscape paste case stays beside it, so a failure in only one of the two points straight at the orientation.

Finally the class comment has to follow. It can no longer say that everything happens on an 800 x 600 px X-ray, so it states the default picture, the portrait one and the calibration they share. The portrait expectations follow from the landscape ones and from the flip axis case, but they still have to be run; should one fail, the first thing to check is whether the view or my assumption about the unit length is at fault, before any tolerance is touched.

@@ -45,8 +45,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Zoom, nudge and region paste on an 800 x 600 px X-ray opened in a draw pad as the program's previews open one
- * (X-ray, workspace model, pad), scaled so that its 800 px side is 200 mm (0.25 mm per image pixel).
+ * Zoom, nudge, region paste and flip axis on X-rays opened in a draw pad as the program's previews open one
+ * (X-ray, workspace model, pad), scaled so that their 800 px side is 200 mm (0.25 mm per image pixel).
+ * Each test starts with a landscape X-ray of 800 x 600 px; the portrait tests open one of 600 x 800 px instead.
  */
 public class DrawPadTest {
     @Rule
@@ -59,12 +60,20 @@
     @Before
     public void openXRay() throws Exception {
         TestProgram.startMainFrame();
-        BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_BYTE_GRAY);
+        openPad(800, 600);
+    }
+
+    /**
+     * Opens a plain grey X-ray of the given size in a new pad, model and frame, which take the place of those
+     * open before, and scales it so that 1.0 in userspace is 200 mm.
+     */
+    private void openPad(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(60, 60, 60));
-        g.fillRect(0, 0, 800, 600);
+        g.fillRect(0, 0, width, height);
         g.dispose();
-        File file = mFolder.newFile("xray.bmp");
+        File file = mFolder.newFile("xray" + width + "x" + height + ".bmp");
         ImageIO.write(img, "bmp", file);
         MedicalImage image = new MedicalImage();
         image.setSource(new RemoteResourceFile(file));
@@ -74,6 +83,9 @@
         mModel.loadImage(xray);
         mModel.associatePad(mPad);
         mModel.loadImage(xray);
+        if (mFrame != null) {
+            mFrame.dispose();
+        }
         mFrame = new JFrame();
         mFrame.add(mPad);
         mFrame.setSize(1000, 800);
@@ -95,6 +107,22 @@
 
         ImageRegion pasted = (ImageRegion) mModel.getRegions().get(mModel.getRegions().size() - 1);
         assertTrue(pasted instanceof PastedEditableImageRegion);
+        Rectangle2D bounds = pasted.getOutline().getBounds2D();
+        assertEquals(0.2, bounds.getX(), 1e-6);
+        assertEquals(0.1, bounds.getY(), 1e-6);
+        assertEquals(0.3 * 1.15 / 1.10, bounds.getWidth(), 1e-6);
+        assertEquals(0.2 * 1.15 / 1.10, bounds.getHeight(), 1e-6);
+    }
+
+    /** On a portrait X-ray, too, a region is pasted rescaled about its top-left corner. */
+    @Test
+    public void portraitRegionPastedRescaledByMagnification() throws Exception {
+        openPad(600, 800);
+        EditableImageRegion region = new EditableImageRegion(mModel, new UPoint[] { new UPoint(0.2, 0.1),
+                new UPoint(0.5, 0.1), new UPoint(0.5, 0.3), new UPoint(0.2, 0.3) });
+        mModel.pasteItem(region, 1.15 / 1.10);
+
+        ImageRegion pasted = (ImageRegion) mModel.getRegions().get(mModel.getRegions().size() - 1);
         Rectangle2D bounds = pasted.getOutline().getBounds2D();
         assertEquals(0.2, bounds.getX(), 1e-6);
         assertEquals(0.1, bounds.getY(), 1e-6);
@@ -139,26 +167,33 @@
         assertFalse(mModel.collectAllDisplayListItems().contains(line));
     }
 
+    /** Keys nudge the selected item by the same screen pixels on a portrait X-ray, and keep its measure. */
+    @Test
+    public void portraitKeysNudgeSelectedItem() throws Exception {
+        openPad(600, 800);
+        mPad.zoomContents(ZoomItem.ZOOM_100, false);
+        MeasurementVertLine line = (MeasurementVertLine) new VertLineMeterSettings().createDisplayableItem(mModel,
+                new DPoint(300, 200), new DPoint(500, 300), "");
+        mModel.addItem(line);
+        line.setSelection(true);
+        DPoint start = line.getHandles()[MeasurementVertLine.USER_1].getDisplayPoint();
+
+        press(InputEvent.SHIFT_MASK, KeyEvent.VK_RIGHT);
+        press(0, KeyEvent.VK_UP);
+
+        DPoint moved = line.getHandles()[MeasurementVertLine.USER_1].getDisplayPoint();
+        assertEquals(start.x + 10, moved.x, 1e-6);
+        assertEquals(start.y - 1, moved.y, 1e-6);
+        assertEquals(50.0, mModel.getScaling().usrToMm(line.getMeasure()), 1e-9);
+    }
+
     /** The flip axis of a portrait X-ray (600 x 800 px) is the vertical mid-line of its userspace. */
     @Test
     public void portraitFlipAxisIsMidLine() throws Exception {
-        File file = mFolder.newFile("portrait.bmp");
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_BYTE_GRAY), "bmp", file);
-        MedicalImage image = new MedicalImage();
-        image.setSource(new RemoteResourceFile(file));
-        XRay xray = new XRay(image);
-        DrawPad pad = new DrawPad();
-        DrawingModel model = new WorkspaceModel(new BasicDisplayCallbackHandler(pad), false);
-        model.loadImage(xray);
-        model.associatePad(pad);
-        model.loadImage(xray);
-        mFrame.remove(mPad);
-        mFrame.add(pad);
-        mFrame.validate();
-        SwingUtilities.invokeAndWait(() -> { });
-
-        URectangle limits = model.getScaling().getUserspaceLimits();
-        ULine axis = model.getFlipAxis();
+        openPad(600, 800);
+
+        URectangle limits = mModel.getScaling().getUserspaceLimits();
+        ULine axis = mModel.getFlipAxis();
         assertTrue(limits.getX() > 0);
         assertEquals(limits.getX() + limits.getWidth() / 2, axis.getStartPoint().x, 1e-9);
         assertEquals(limits.getX() + limits.getWidth() / 2, axis.getEndPoint().x, 1e-9);
@@ -213,4 +248,28 @@
         assertTrue(area.getWidth() > 0.99 * mPad.getWidth() || area.getHeight() > 0.99 * mPad.getHeight());
         assertEquals(200.0, mModel.getScaling().usrToMm(1.0), 1e-9);
     }
+
+    /** A portrait X-ray zooms in the same way, with the same calibration; fit makes it fill the pad's height. */
+    @Test
+    public void portraitZoomChangesViewOnly() throws Exception {
+        openPad(600, 800);
+        assertEquals(100.0, mPad.zoomContents(ZoomItem.ZOOM_100, false), 1e-9);
+        DRectangle area = mPad.getDisplayImageAreaD();
+        assertEquals(600.0, area.getWidth(), 1e-6);
+        assertEquals(800.0, area.getHeight(), 1e-6);
+        assertEquals(0.25, mModel.getScaling().pixToMm(1), 1e-9);
+
+        double zoom = mPad.zoomContents(ZoomItem.ZOOM_IN, false);
+        area = mPad.getDisplayImageAreaD();
+        assertTrue(zoom > 100);
+        assertEquals(6 * zoom, area.getWidth(), 1e-6);
+        assertEquals(8 * zoom, area.getHeight(), 1e-6);
+        assertEquals(25 / zoom, mModel.getScaling().pixToMm(1), 1e-9);
+
+        zoom = mPad.zoomContents(ZoomItem.ZOOM_FIT, false);
+        area = mPad.getDisplayImageAreaD();
+        assertEquals(6 * zoom, area.getWidth(), 1e-6);
+        assertTrue(area.getMaxX() <= mPad.getWidth() && area.getMaxY() <= mPad.getHeight());
+        assertTrue(area.getHeight() > 0.99 * mPad.getHeight());
+    }
 }
